The metadata filter helper exposes public methods for turning filter XML into a METADATAFILTERS object and back, but both are empty stubs. Deserializing returns an empty filter object whatever XML it is given, and serializing always returns an empty string. Only the two lookups really parse XML, and each does it through its own copy of the file-reading and JAXB code.

Both methods should really work, using the same JAXB mapping as the lookups, so filter definitions can be inspected, built and written back out. The lookups must keep their current results and error reporting.

Today the helper really parses the filter XML in only one way. Each of the two lookups builds the file path with ConfigurationUtil.expandConfigVariables, checks it with FilenameConflictUtils.verifyFilePathForDataTraversal, reads it with FileUtils.readFileToString and hands the string to JaxbSerializationUtil.deserializeObjectFromReader with METADATAFILTERS.class. The two public conversion methods next to them do nothing. deserializeMetadataFilter creates a new METADATAFILTERS and returns it without looking at its argument, and serializeMetadataFilter returns an empty string for any object. Its javadoc even says "Not implemented".

So anyone who wants to inspect a filter definition held in memory, build one and save it, or check a candidate file before pointing the preference at it, gets nothing usable. Worse, deserializeMetadataFilter returns a plausible-looking empty object instead of failing, so a caller would quietly conclude that the XML defines no filters.

I want both methods to do their job, and to use exactly the mapping the lookups use. That way a string that the lookups would accept also gives the same object through deserializeMetadataFilter. The natural way is to pull the JAXB call into one private parse method that returns METADATAFILTERS and lets BaseTeamsException pass through. The two lookups call it inside their existing try blocks, and deserializeMetadataFilter calls it as well. The lookups keep their own catch clauses, which is important because they report failures differently. The exclude lookup prints the stack trace and logs "Error Creation Jaxbcontext : " plus the message. The include lookup only prints the stack trace, and its comment says so. If the public deserializer did the catching for them, those texts would change, so it should not.

The file reading is copied in both lookups too. Since I am giving them a shared parse step anyway, I will also move the path expansion, the traversal check and the read into one private reader that returns the string, or null when the name is null or anything fails. It keeps the same log line, "Unable to load import metadata filter file: " with the name. The lookups then read, return their null result when the string is null, and parse. The comments about the null result and the swallowed read errors move with the code, so they stay true. The javadoc on getMetadataFilterExtensionFileName says the lookups expand the variables themselves. That is no longer literally true, so it should name the reader.

For deserializeMetadataFilter I have to decide what happens with empty input and with bad input. A null or blank string keeps today's result, a new empty METADATAFILTERS, because nothing has been asked for that could fail. XML that JAXB rejects is logged and gives null. Returning the empty object there would repeat the stub's flaw, where broken XML cannot be told apart from XML that defines no filters. Adding a checked exception to the signature would break any code that calls it today. Null matches the lookups' own convention, where null means "no usable filter" and an empty list means "nothing matched".

Serializing needs a marshaller. Nothing in the file shows a serializing counterpart in JaxbSerializationUtil, and I do not want to guess at its API. So I will use javax.xml.bind directly: a JAXBContext for METADATAFILTERS.class, a Marshaller with formatted output, and a StringWriter. That needs imports for StringWriter, JAXBContext, JAXBException and Marshaller. The generated package probably already rests on the same API. A null object keeps returning the empty string, as today. A JAXBException is logged and also gives the empty string, so the method never throws where today it never did.

One thing I cannot settle from here is whether METADATAFILTERS carries a root-element annotation. Its name and the way it is read as the whole document make that probable. If it does not, marshal throws a JAXBException, and the new code logs that and returns the empty string rather than failing loudly. A round-trip test will tell at once.

Take an example. Say the XML has one METADATAMODELDISPLAYFILTER holding a FILTER with TYPE "GROUP", ACTION "exclude", CONTENTTYPE "Images" and ID "ARTESIA.FIELDGROUP.X". Today deserializeMetadataFilter gives an object whose display-filter list is probably empty, so nothing can be matched. With the new code it gives an object with that one display filter. Passing it to getMetadataFieldGroupIdsFromModelDisplayFilterByAction with "Images" and "exclude" gives a list with one identifier for that ID, the same identifier the exclude lookup reports when the configured file holds this XML.

Serializing that object today gives "". With the new code it gives formatted XML, which deserializeMetadataFilter reads back into an equivalent object. Calling deserializeMetadataFilter with "" or "   " gives an empty METADATAFILTERS both before and after. Calling it with a truncated document gives an empty object today and null after, with an error logged.

The lookups' behaviour must not move at all, so I checked their paths one by one. When the expanded name is null, the reader returns null without trying a read, and the lookup returns null as before. When the traversal check or the read throws, the same message is logged and null comes back. When parsing throws BaseTeamsException, the exception travels out of the private parse method into the same catch clause as before. When parsing succeeds, the loop over getMETADATAMODELDISPLAYFILTER is untouched, so file order and duplicate ids are kept.

The one subtle point is the checked exception. The lookups' catch clauses compile today because the JAXB utility call inside the try can throw BaseTeamsException. Declaring it on the private parse method keeps that true, and the method is harmless to declare if the exception is unchecked.

I leave the class-load-time reading of the preference and the re-reading of the file on each call as they are. Both are documented, and neither belongs to this task. I also leave the matcher alone: its case-sensitive comparisons and the "*" wildcard are what the configured files rest on.

The class header says how the lookups work, and that stays accurate. I will add a sentence saying that the same mapping now converts filter XML in a string and writes an object back out, so a reader of the header learns the class does both directions.

Tests should pin down a round trip: build an object with a display filter and a GROUP filter, serialize it, deserialize the result and check that the matcher returns the same ids. They should check that null and blank input give an empty, non-null object, that malformed XML gives null, and that a null object serializes to "". For the lookups, one test per action over a temporary file should confirm the same lists as before, and a missing file should still give null.

@@ -6,6 +6,8 @@
  * string and deserializes it with JAXB into METADATAFILTERS. It then hands every
  * METADATAMODELDISPLAYFILTER to the package-level matcher with either the "exclude" or the
  * "include" action. The path is read once, when the class loads, and is shared by all calls.
+ * The same JAXB mapping also turns filter XML held in a string into METADATAFILTERS and writes a
+ * METADATAFILTERS object back out as XML.
  */
 package com.eldanex.ux.object.service.helper;
 
@@ -21,8 +23,13 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -55,24 +62,13 @@
 		// callers can tell "no usable filter file" from "nothing excluded".
 		List<MetadataFieldGroupIdentifier> excludedMetadataFieldGroupIds = null;
 		
-		String filterXMLFileName = ConfigurationUtil.expandConfigVariables(getMetadataFilterExtensionFileName());
-		String xmlString = null;
-		try{
-			// If the expanded name is null, no read is attempted and xmlString stays null.
-			if(filterXMLFileName != null)
-				xmlString = FileUtils.readFileToString(new File(FilenameConflictUtils.verifyFilePathForDataTraversal(filterXMLFileName)));
-		}
-		catch(Exception ex){
-			// Any exception from the path check or the read is logged and swallowed, which leaves
-			// xmlString null and leads to the null return below.
-			log.error("Unable to load import metadata filter file: " + filterXMLFileName);
-		}
+		// A missing name or a failed path check or read leaves xmlString null and leads to the
+		// null return below.
+		String xmlString = readMetadataFilterFile();
 		if(xmlString == null)
 			return excludedMetadataFieldGroupIds;
 		try {
-			// The cast is unchecked.
-			METADATAFILTERS filter =  (METADATAFILTERS) JaxbSerializationUtil.deserializeObjectFromReader(
-				new StringReader(xmlString), METADATAFILTERS.class);
+			METADATAFILTERS filter = parseMetadataFilter(xmlString);
 			List<METADATAMODELDISPLAYFILTER> modelFilters = filter.getMETADATAMODELDISPLAYFILTER();
 			
 			if(modelFilters != null && modelFilters.size() > 0){
@@ -106,20 +102,11 @@
 		// parse failure is only printed to standard error and is not logged.
 		List<MetadataFieldGroupIdentifier> excludedMetadataFieldGroupIds = null;
 		
-		String filterXMLFileName = ConfigurationUtil.expandConfigVariables(getMetadataFilterExtensionFileName());
-		String xmlString = null;
-		try{
-			if(filterXMLFileName != null)
-				xmlString = FileUtils.readFileToString(new File(FilenameConflictUtils.verifyFilePathForDataTraversal(filterXMLFileName)));
-		}
-		catch(Exception ex){
-			log.error("Unable to load import metadata filter file: " + filterXMLFileName);
-		}
+		String xmlString = readMetadataFilterFile();
 		if(xmlString == null)
 			return excludedMetadataFieldGroupIds;
 		try {
-			METADATAFILTERS filter =  (METADATAFILTERS) JaxbSerializationUtil.deserializeObjectFromReader(
-				new StringReader(xmlString), METADATAFILTERS.class);
+			METADATAFILTERS filter = parseMetadataFilter(xmlString);
 			List<METADATAMODELDISPLAYFILTER> modelFilters = filter.getMETADATAMODELDISPLAYFILTER();
 			
 			if(modelFilters != null && modelFilters.size() > 0){
@@ -139,19 +126,43 @@
 	}
 	
 	/**
-	 * Not implemented; returns an empty filter object.
+	 * Turns filter XML into a METADATAFILTERS object using the same mapping as the lookups above.
+	 * A null or blank string gives an empty filter object. XML that cannot be deserialized is
+	 * logged and gives null, so callers can tell it apart from XML that defines no filters.
 	 */
 	public static METADATAFILTERS deserializeMetadataFilter(String filterXML) {
-		METADATAFILTERS filterObject = new METADATAFILTERS();
-		
-		
+		if(filterXML == null || filterXML.trim().length() == 0)
+			return new METADATAFILTERS();
+		
+		METADATAFILTERS filterObject = null;
+		try {
+			filterObject = parseMetadataFilter(filterXML);
+		} catch (BaseTeamsException ex) {
+			log.error("Unable to deserialize metadata filter XML : " + ex.getMessage());
+		}
 		return filterObject;
 	}
 	
+	/**
+	 * Writes a METADATAFILTERS object out as formatted XML that deserializeMetadataFilter and the
+	 * lookups above can read back. A null object gives an empty string, and so does a failure to
+	 * marshal, which is logged.
+	 */
 	public static String serializeMetadataFilter(METADATAFILTERS filterObject) {
 		String filterXMLString = new String("");
-		
-		
+		if(filterObject == null)
+			return filterXMLString;
+		
+		try {
+			JAXBContext context = JAXBContext.newInstance(METADATAFILTERS.class);
+			Marshaller marshaller = context.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			StringWriter writer = new StringWriter();
+			marshaller.marshal(filterObject, writer);
+			filterXMLString = writer.toString();
+		} catch (JAXBException ex) {
+			log.error("Unable to serialize metadata filter : " + ex.getMessage());
+		}
 		return filterXMLString;
 	}
 	
@@ -201,8 +212,39 @@
 	}
 	
 	/**
-	 * Returns the raw preference value. The lookups above expand configuration variables in it
-	 * themselves.
+	 * Expands configuration variables in the configured path, checks it with
+	 * FilenameConflictUtils and reads the whole file into a string. Returns null when the expanded
+	 * name is null or when the check or the read fails; a failure is logged and swallowed.
+	 */
+	private static String readMetadataFilterFile() {
+		String filterXMLFileName = ConfigurationUtil.expandConfigVariables(getMetadataFilterExtensionFileName());
+		String xmlString = null;
+		try{
+			// If the expanded name is null, no read is attempted and xmlString stays null.
+			if(filterXMLFileName != null)
+				xmlString = FileUtils.readFileToString(new File(FilenameConflictUtils.verifyFilePathForDataTraversal(filterXMLFileName)));
+		}
+		catch(Exception ex){
+			// Any exception from the path check or the read is logged and swallowed, which leaves
+			// xmlString null.
+			log.error("Unable to load import metadata filter file: " + filterXMLFileName);
+		}
+		return xmlString;
+	}
+	
+	/**
+	 * Deserializes filter XML into METADATAFILTERS with JAXB. Failures are passed on to the
+	 * caller, which decides how to report them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static METADATAFILTERS parseMetadataFilter(String xmlString) throws BaseTeamsException {
+		return (METADATAFILTERS) JaxbSerializationUtil.deserializeObjectFromReader(
+			new StringReader(xmlString), METADATAFILTERS.class);
+	}
+	
+	/**
+	 * Returns the raw preference value. readMetadataFilterFile expands configuration variables in
+	 * it before the file is read.
 	 */
 	public static String getMetadataFilterExtensionFileName() {
 		return metadataFilterXMLFileName;
